Several item tests pin down only part of the behaviour they name. The Fexcalibur test walks through the modes only once. It never shows that a second turn repeats them, that a plain use leaves the mode alone, or that each switch starts the cooldown over. The staff barrage is only checked for one player, the cleaver for a single hit, and the End city map for only half of its coordinates. The creative tab check covers only the last knuckles tier. These cases should be sharpened so that later changes to those items cannot quietly break them.

The Fexcalibur test sneak-uses the item three times and expects the CustomModelData modes 1, 2 and 0, with attack values 26, 22 and 22 from the commented formula 1 + 25 − 4|mode − 1|. It stops after one turn, so a wrap that went from 0 to anything but 1 on the fourth switch would go unnoticed. The non-sneaking use at the start is only checked for its PASS result, never for whether it leaves the mode and damage alone. I want the loop to run six times, indexing the arrays with i % 3. Then the second turn has to reproduce the first exactly: i = 3 must give mode 1 and 26, and i = 5 mode 0 and 22.

After the loop the player is still sneaking. I turn sneaking off, use once more, and expect PASS, mode 0 and attack 22. That use happens without a tick in between, so the cooldown comment that follows, "after 1 + 23 = 24 ticks since the last switch the item is still cooling", stays true. Even if a plain use did touch the cooldown, the 24-then-25 count from the same point would still hold. The checks that follow keep their meaning and need no rewording.

The same test cannot tell whether the cooldown counts from the first switch or the last. In the loop the switches come one tick apart, so both readings end at almost the same tick. I want a separate test on a fresh staff at z 200. It switches once, waits ten ticks, switches again and expects mode 2. Then it counts 24 ticks, still cooling, and one more, done. If the cooldown were not restarted it would end 25 ticks after the first switch, which is tick 25, and the check at tick 34 would fail. With a restart it ends at tick 35. A switch during the cooldown is known to work, because the existing loop already switches while cooling.

Two small helpers keep this readable. One reads CustomModelData off the held stack, and it replaces the long chain in the existing loop. The other wraps the sneak, use, unsneak sequence that the new cooldown test needs twice. Both sit next to held and use and call only what the existing test already calls.

The Megu staff test proves that another player's staff stays quiet right after p's charge. It ticks q only three times and never gives q a full charge, so it never shows that a second charged staff gets a barrage of its own. The test also leans on an unbounded while loop waiting for five blasts. If the barrage never came, that loop would hang the run instead of failing.

I add a test with two players at z 180 and z 190, each over grass at y 90 and with nothing else below. Each one charges for the full 20 ticks and must then be cooling. For 55 ticks after release neither may blast. Then each player in turn is ticked until its first blast, under a 200-tick bound, and must show exactly one. After 40 more ticks it must show ten, all over the block top. The heights follow the formula already used in the first five slots of the existing test: 91 + 1.15·(30 − 3i)/6, so 96.75 for the first blast and 91.575 for the tenth. After the first player's whole barrage the second player must still have none. That is the full version of "p's ticks fire only p's barrage". A final 60 ticks for each must add no blasts, which pins that a barrage ends at ten.

The expected count of exactly one blast right after the first appears follows from the existing comment "every third tick". Ten blasts spread three ticks apart span 27 ticks after the first, so 40 ticks are enough to finish. The original test likewise gets from five to ten blasts in 40 ticks.

I keep the players' clocks separate on purpose. Each staff is only ever ticked through its own player, as the existing test does. That way the test does not assume the barrage runs off the world tick. booms filters explosions by exploder identity, so two players sharing the overworld's explosion list cannot mix their counts.

The cleaver test hits one cat once and checks one point of wear and a fire that lasts 80 ticks. It says nothing about a second hit. I add a test that hits two different cats from the same stack and expects wear 1 after the first hit and 2 after the second, with both cats burning afterwards. I use two cats rather than hitting one twice, because a second hit on the same cat right away could be swallowed by its hurt time and so tell nothing about the item. Twenty player ticks before each hit let attack strength recover. A weak, near-zero swing then cannot be the reason a hit does less than the item promises.

The End city marker test compares xCenter with the city's x and the decoration's z with the city's z. The missing halves are zCenter and the decoration's x. Checking xCenter but not zCenter would let a map centred on the wrong row pass, and the same goes for the red X on the wrong column. I add both, plus a check that the Decorations list holds exactly one entry, so a stray second marker would also show up. The list comes from func_150295_c, and its size needs no new import.

For the creative tab, the test only looks for KNUCKLES5. A lower tier dropped from the tab would pass unnoticed. The knuckles test already looks tiers up by id, knuckles and then knuckles1 through knuckles5, so I reuse that lookup and require each of the six items in the tab's list. The looked-up item is a fresh local per pass, so the lambda can capture it.

I leave the aqua staff, support card, headwear and knuckles damage cases as they are. Any further claim about them, such as how the pants texture behaves past mode 6, would rest on behaviour the present checks do not establish, and this work should not guess. The cannon's behaviour without arrows or with a short charge is just as unknown, so I add nothing there either.

No existing assertion is dropped or loosened. The Fexcalibur loop checks every value it checked before and more. The new tests use fresh z columns (180, 190, 200 and 220), distinct from the existing ones, so player names and the grass placed under them do not collide with other tests. The new Megu test's waiting loop is bounded, so a broken barrage fails with a count mismatch instead of running forever.

What the sharpened tests pin down is the following. The Fexcalibur mode cycle is periodic, and plain use changes nothing. Its cooldown runs from the latest switch. Two staffs keep separate ten-blast barrages that come down to the block top and then stop. The cleaver wears and ignites on every hit. The End city map is centred and marked on both axes with one marker. Every knuckles tier is in the creative tab.

@@ -44,6 +44,8 @@
 
 	private ItemStack held(PlayerEntity p) { return p.func_184614_ca(); }
 	private ActionResultType use(PlayerEntity p) { return held(p).func_77957_a(p.field_70170_p, p, Hand.MAIN_HAND).func_188397_a(); }
+	private int mode(PlayerEntity p) { return held(p).func_77978_p().func_74762_e("CustomModelData"); }
+	private void sneakUse(PlayerEntity p) { p.func_226284_e_(true); use(p); p.func_226284_e_(false); }
 
 	private boolean cool(PlayerEntity p) { return p.func_184811_cZ().func_185141_a(held(p).func_77973_b()); }
 	private void tick(PlayerEntity p, int n) { for (int i = 0; i < n; i++) p.func_70071_h_(); }
@@ -58,17 +60,40 @@
 		p.func_226284_e_(true);
 		// For example, mode 2 gives 1 + 25 − 4 = 22, and mode 1 gives 26.
 		int[] modes = {1, 2, 0}, damage = {26, 22, 22}; // 1 + 25 - 4|mode - 1|
-		for (int i = 0; i < 3; i++) {
+		// Two full turns: the second repeats the first.
+		for (int i = 0; i < 6; i++) {
 			use(p);
-			assertEquals(modes[i], held(p).func_77978_p().func_74762_e("CustomModelData"));
+			assertEquals(modes[i % 3], mode(p));
 			// The attack value is checked one tick after the switch.
 			tick(p, 1);
-			assertEquals(damage[i], p.func_233637_b_(ATTACK));
-		}
+			assertEquals(damage[i % 3], p.func_233637_b_(ATTACK));
+		}
+		// A use without sneaking leaves the mode and the damage as they are.
+		p.func_226284_e_(false);
+		assertEquals(PASS, use(p));
+		assertEquals(0, mode(p));
+		assertEquals(22, p.func_233637_b_(ATTACK));
 		// After 1 + 23 = 24 ticks since the last switch the item is still cooling; the 25th tick
 		// ends it.
 		tick(p, 23);
 		assertTrue(cool(p)); // cooldown 25
+		tick(p, 1);
+		assertFalse(cool(p));
+	}
+
+	@Test
+	void fexcaliburEachSwitchRestartsCooldown() {
+		PlayerEntity p = player(ow, 200, Regs.FEXCALIBUR);
+		sneakUse(p);
+		assertEquals(1, mode(p));
+		assertTrue(cool(p));
+		// Ten ticks into the cooldown a second switch starts it over, so it ends 35 ticks after
+		// the first switch instead of 25.
+		tick(p, 10);
+		sneakUse(p);
+		assertEquals(2, mode(p));
+		tick(p, 24);
+		assertTrue(cool(p));
 		tick(p, 1);
 		assertFalse(cool(p));
 	}
@@ -106,6 +131,41 @@
 	}
 
 	@Test
+	void meguStaffBarragesOfTwoPlayersStaySeparate() {
+		// Two players, each over grass at y 90 with nothing else in sight, charge fully one after
+		// the other.
+		PlayerEntity[] ps = new PlayerEntity[2];
+		for (int k = 0; k < 2; k++) {
+			set(90, 180 + 10 * k, Blocks.field_196658_i);
+			ps[k] = player(ow, 180 + 10 * k, Regs.MEGUSTAFF);
+			charge(ps[k], 20);
+			assertTrue(cool(ps[k]));
+		}
+		// No blasts come in the 55 ticks after release.
+		for (PlayerEntity p : ps) {
+			tick(p, 55);
+			assertEquals(0, booms(p).length);
+		}
+		for (int k = 0; k < 2; k++) {
+			PlayerEntity p = ps[k];
+			// Bounded, so a barrage that never starts fails instead of hanging.
+			for (int t = 0; t < 200 && booms(p).length == 0; t++) tick(p, 1);
+			assertEquals(1, booms(p).length); // every third tick, one at a time
+			tick(p, 40);
+			double[] ys = booms(p);
+			// All ten blasts come down to the block top at 91.
+			assertEquals(10, ys.length);
+			for (int i = 0; i < 10; i++) assertEquals(91 + 1.15 * (30 - 3 * i) / 6, ys[i], 1e-6);
+			if (k == 0) assertEquals(0, booms(ps[1]).length); // the first player's ticks fire only its own barrage
+		}
+		// Both barrages are over; later ticks add none.
+		for (PlayerEntity p : ps) {
+			tick(p, 60);
+			assertEquals(10, booms(p).length);
+		}
+	}
+
+	@Test
 	void chiyouCannonArrow() {
 		set(99, 40, Blocks.field_196658_i);
 		// The grass at y 99 is under the player's feet, where the arrow lands.
@@ -143,6 +203,22 @@
 	}
 
 	@Test
+	void cleaverWearsAndBurnsOnEveryHit() {
+		PlayerEntity p = player(ow, 220, Regs.CLEAVERS);
+		// Two different cats, so the second hit is not lost to the first cat's hurt time.
+		LivingEntity[] cats = new LivingEntity[2];
+		for (int i = 0; i < 2; i++) {
+			cats[i] = EntityType.field_220360_g.func_200721_a(ow);
+			cats[i].func_70107_b(6001.5, 100, 220.5 + i);
+			// Attack strength recovers before each hit.
+			tick(p, 20);
+			p.func_71059_n(cats[i]);
+			assertEquals(i + 1, held(p).func_77952_i());
+		}
+		for (LivingEntity cat : cats) assertTrue(cat.func_70027_ad());
+	}
+
+	@Test
 	void aquaStaffPlacesAndPicksUpWater() {
 		set(98, 80, Blocks.field_196658_i);
 		PlayerEntity p = player(ow, 80, Regs.AQUASTAFF);
@@ -178,6 +254,10 @@
 		assertEquals(city.func_177958_n(), tag.func_74762_e("xCenter"));
 		assertEquals(MapDecoration.Type.RED_X.func_191163_a(), x.func_74771_c("type"));
 		assertEquals(city.func_177952_p(), x.func_74769_h("z"));
+		// The map is centred on the city on both axes, with a single marker on it.
+		assertEquals(city.func_177952_p(), tag.func_74762_e("zCenter"));
+		assertEquals(city.func_177958_n(), x.func_74769_h("x"));
+		assertEquals(1, tag.func_150295_c("Decorations", 10).size());
 	}
 
 	@Test // creative keeps the marker; an End without end cities gives FAIL
@@ -263,5 +343,10 @@
 		NonNullList<ItemStack> items = NonNullList.func_191196_a();
 		Modseup.itemGroup.func_78018_a(items);
 		assertTrue(items.stream().anyMatch(s -> s.func_77973_b() == Regs.KNUCKLES5.get()));
+		// Every knuckles tier is in the tab, not only the last.
+		for (int i = 0; i <= 5; i++) {
+			Item k = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ferchones:knuckles" + (i == 0 ? "" : i)));
+			assertTrue(items.stream().anyMatch(s -> s.func_77973_b() == k));
+		}
 	}
 }
